The switch can only change state from code by jumping: `setChecked(boolean)` always snaps the thumb to the new side. The sliding animation is only available after a tap or drag. Screens that change the switch in response to something else, such as a dialog restoring a saved value or a remote state update, have no way to show the same slide.

Callers need a public `setChecked(checked, animate)` that slides the thumb across when asked. It must not notify listeners, since the change does not come from touch. It must still fall back to a jump when the view cannot animate.

Today the only public way to change the state is `setChecked(boolean)`. It returns early when the state already matches. Otherwise it calls the private `setChecked(checked, false)`. That private method animates only when `inside && mUserTouch && isAttachedToWindow()` holds. Because `inside` is false on the public route, the thumb X is always set to 0 or `getWidth()`, and `touchStateChange(mUserTouch)` commits and refreshes. A caller therefore always gets an instant jump, and the 200 ms slide is reserved for taps and drags.

Take a switch 100 px wide with `mBallStartX` of 20, resting unchecked. A call to `setChecked(true)` on that attached view sets the X to 100. `touchStateChange` finds idle mode, sees 100 ≥ 50 and keeps `mChecked` true. The next draw puts the thumb straight at 80. I want `setChecked(true, true)` to run the same animation a tap runs: the animated value goes from 20 to 100 and `thumbAnimMove` clamps the drawn centre between 20 and 80. The end callback then commits true.

The natural public signature is `setChecked(boolean checked, boolean animate)`. It collides with the private `setChecked(boolean, boolean inside)`. The private one is only called from inside the class: from init, the tap branch, `stopDrag` and the public entry. I rename it to `updateChecked(checked, inside, animate)` and update those four call sites. Other files call only `setChecked(boolean)`, which keeps its name, early return and jump behaviour. It now passes `animate` false.

I considered reusing the touch path by letting programmatic calls pass `inside` true. That would tie animation to `mUserTouch`, which is false outside a gesture, so nothing would animate. Forcing `mUserTouch` true would be worse. The animation listener is built with that flag, and its end callback passes `getUserTouch()` to `touchStateChange`. Listeners and the click listener would then fire for a change the user never made. So the programmatic animation calls `animateThumbToCheckedState(mChecked, false)` explicitly. The end callback still commits `mChecked` from the final X, but it notifies nobody.

The conditions for a programmatic animation differ from the touch ones. The view must be attached, as before. It must also have a non-zero width, because animating from 20 to 0 on an unlaid view is meaningless. `touchStateChange` already refuses to commit anything with width 0, so the end callback would not commit anything either. No touch may be in progress, so `mTouchMode` must be idle. That last rule matters. Once `mAnimateThumb` turns true on the first frame, `onTouchEvent` stops handling touches. A drag that was under way would be abandoned with `mTouchMode` left at dragging, and after the animation `ballMoveState` would draw the thumb at the stale `mTouchX`. When any of these conditions fails, the request falls back to the existing jump, so `animate` is only a hint.

The touch condition stays exactly `inside && mUserTouch && isAttachedToWindow()`, and it still passes `mUserTouch` to the animator. Taps and drags animate and notify just as they do now. I check it first, and the new branch requires `inside` to be false, so init and touch never take the new branch. Init passes `animate` false, and its comment about taking the immediate branch stays true.

The real hazard is overlapping animations. Before this change, a second animation could hardly start while one ran: touches are ignored once `mAnimateThumb` is set, and code never animated. Now a caller can ask for true and then false 100 ms later. `animateThumbToCheckedState` simply assigns a new `AnimatorSet` without stopping the old one. Both sets would then write `mThumbAnimCurrentX` on every frame, and the old end callback would commit whatever X happened to be current.

The obvious fix is to cancel the old set first. On Android, however, cancelling an animator runs `onAnimationCancel` and then `onAnimationEnd`. The old end callback calls `touchStateChange`. `updateChecked` has already stored the new `mChecked`, but the X is still wherever the old animation left it.

In the example, the old slide is about half-way, near 60, when the false request arrives. `mChecked` becomes false, and the cancel triggers a commit that sees 60 ≥ 50 and sets it back to true. The new animation then starts from 100 and commits false only at its end, so `isChecked()` is wrong for 200 ms. To avoid this, I remove the old set's listeners before cancelling it and clear `mAnimateThumb` myself, which is the one thing the cancel callback would have done. With that, `isChecked()` returns false from the moment of the call, and the new slide runs from 100 down to 20.

A finished `AnimatorSet` stays referenced in `mAnimatorSet` after it ends, so the guard usually finds a non-null set. Removing listeners from a finished set and cancelling a set that is not running are both harmless. The touch path passes through the same guard at no cost. I leave `onDetachedFromWindow` alone. Its cancel still runs the listeners of the live set, as it does today.

Several comments become wrong or imprecise and need updating. The doc on `mAnimatorSet` should mention that a running set is cancelled when replaced. The `mUserTouch` doc says `setChecked` animates only while it is set, which now holds only for touch changes. The comments in the tap branch and in `stopDrag` refer to `setChecked`, which is now `updateChecked`. The javadoc of `animateThumbToCheckedState` says the end callback notifies listeners, but that happens only for touch. The public entry's doc should describe the new overload, and the private method's doc should list both animation conditions. I also add `animate` to the debug log in `updateChecked` so the path taken can be read from the log.

`mChecked` is written at the start of `updateChecked` on every path, so `isChecked()` reflects the request immediately even while the thumb is still sliding. That matches what a tap does today. An existing screen test asserts `isChecked()` and the right-hand thumb position after a plain `setChecked`. That path is unchanged, so the test keeps passing.

A test should cover the following. Call `setChecked(true, true)` on an attached view with non-zero width. `isChecked()` should be true at once. After the animator is advanced to its end, the drawn circle centre should be `getWidth() - mBallStartX`, and no `OnCheckedChangeListener` call should have happened. The same call on an unattached view should behave like `setChecked(true)`, with the X set to the full width straight away. A second animated call issued mid-animation should leave `isChecked()` at the second value throughout, and end with the thumb on the matching side. Finally, `setChecked(true, true)` on a switch that is already checked should do nothing.

@@ -143,7 +143,8 @@
     private float mThumbAnimCurrentX;
     private float mThumbAnimOffset;
     /**
-     * Current thumb animation; replaced on each animated setChecked and cancelled on detach.
+     * Current thumb animation; replaced on each animated change, which first cancels a running one
+     * without letting it settle the state, and cancelled on detach.
      */
     private AnimatorSet mAnimatorSet;
 
@@ -221,7 +222,7 @@
 
         // During construction the view is not attached and mUserTouch is false, so this takes the
         // immediate branch and touchStateChange only refreshes, without calling listeners.
-        setChecked(mChecked, true);
+        updateChecked(mChecked, true, false);
     }
 
     @Override
@@ -366,8 +367,8 @@
     }
 
     /**
-     * Set on ACTION_DOWN and cleared when the gesture ends. setChecked animates only while it is
-     * set, and touchStateChange notifies listeners only when given it as true.
+     * Set on ACTION_DOWN and cleared when the gesture ends. A change from touch animates only while
+     * it is set, and touchStateChange notifies listeners only when given it as true.
      */
     private boolean mUserTouch;
 
@@ -442,8 +443,8 @@
                     stopDrag(ev);
                     // Allow a parent's touch slop determination to take over.
                     super.onTouchEvent(ev);
-                    // Cleared only after stopDrag, whose setChecked needs it still set in order to
-                    // animate.
+                    // Cleared only after stopDrag, whose state change needs it still set in order
+                    // to animate.
                     mUserTouch = false;
                     return true;
                 }
@@ -451,7 +452,7 @@
                 mTouchMode = TOUCH_MODE_IDLE;
                 mVelocityTracker.clear();
                 if (action == MotionEvent.ACTION_UP) {
-                    setChecked(!mChecked, true);
+                    updateChecked(!mChecked, true, false);
                 }
                 // The animation listener was built with the touch flag and its end callback passes
                 // getUserTouch(), so clearing mUserTouch here does not drop the notification.
@@ -488,10 +489,19 @@
      * Animates mThumbAnimCurrentX linearly for 200 ms from the opposite resting position
      * (mBallStartX or the full width), not from where a drag left the thumb. For width 100 and
      * mBallStartX 20, turning on runs 20 to 100, and thumbAnimMove holds the drawn thumb at 80 for
-     * the last stretch. The end callback calls touchStateChange to commit mChecked and notify
-     * listeners.
+     * the last stretch. The end callback calls touchStateChange to commit mChecked and, when
+     * userTouch is true, notify listeners.
      */
     private void animateThumbToCheckedState(boolean newCheckedState, boolean userTouch) {
+
+        // A programmatic change can arrive while an earlier animation still runs. Cancelling also
+        // runs its end callback, which would read the thumb X mid-way and overwrite the mChecked
+        // just set, so drop its listeners first and clear the flag its cancel callback would clear.
+        if (mAnimatorSet != null) {
+            mAnimatorSet.removeAllListeners();
+            mAnimatorSet.cancel();
+            mAnimateThumb = false;
+        }
 
         mAnimatorSet = new AnimatorSet();
         ValueAnimator valueAnim;
@@ -614,7 +624,7 @@
         }
         // mUserTouch is still set here, so this animates, and the commit and notification wait for
         // the animation to end.
-        setChecked(newState, true);
+        updateChecked(newState, true, false);
         cancelSuperTouch(ev);
     }
 
@@ -631,7 +641,8 @@
 
     /**
      * Public entry: does nothing when the state already matches. Otherwise it takes the
-     * inside=false route, which never animates and jumps the thumb to the new side.
+     * inside=false route without animation and jumps the thumb to the new side, as
+     * {@link #setChecked(boolean, boolean)} does with animate false.
      */
     public void setChecked(boolean checked) {
         if (mChecked == checked) {
@@ -639,25 +650,51 @@
             return;
         }
 
-        setChecked(checked, false);
-    }
-
-    /**
-     * inside is true for changes from touch or from init. Animation needs inside, a live touch and
-     * an attached view. Otherwise the thumb X goes to 0 or the full width, which falls on the
-     * matching side of the half-width test in touchStateChange.
-     */
-    private void setChecked(boolean checked, boolean inside) {
+        updateChecked(checked, false, false);
+    }
+
+    /**
+     * Public entry that can animate: does nothing when the state already matches. With animate
+     * true the thumb slides across as it does after a tap, provided the view is attached, has a
+     * non-zero width and no touch is in progress; otherwise it jumps like
+     * {@link #setChecked(boolean)}. The animated path never calls listeners, because the change
+     * does not come from touch. isChecked() returns the new state at once.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        if (mChecked == checked) {
+            SkinLog.debug("ret! input checked: " + checked + " animate: " + animate);
+            return;
+        }
+
+        updateChecked(checked, false, animate);
+    }
+
+    /**
+     * inside is true for changes from touch or from init. A touch change animates when inside, a
+     * live touch and an attached view come together. A programmatic change animates when animate
+     * is set, the view is attached with a non-zero width and the touch mode is idle. Otherwise the
+     * thumb X goes to 0 or the full width, which falls on the matching side of the half-width test
+     * in touchStateChange.
+     */
+    private void updateChecked(boolean checked, boolean inside, boolean animate) {
         mChecked = checked;
         SkinLog.debug("setChecked --"
                 + " inside:" + inside
+                + " animate:" + animate
                 + " isAttachedToWindow:" + isAttachedToWindow()
                 + " mChecked:" + mChecked
                 + " mUserTouch:" + mUserTouch
         );
 
-        if (inside && mUserTouch && isAttachedToWindow()) {
+        final boolean touchAnimate = inside && mUserTouch && isAttachedToWindow();
+        final boolean codeAnimate = !inside && animate && isAttachedToWindow()
+                && getWidth() != 0 && mTouchMode == TOUCH_MODE_IDLE;
+
+        if (touchAnimate) {
             animateThumbToCheckedState(mChecked, mUserTouch);
+        } else if (codeAnimate) {
+            // Not a touch change, so the end callback commits mChecked without notifying.
+            animateThumbToCheckedState(mChecked, false);
         } else {
             // Immediately move the thumb to the new position.
             if (mChecked) {
